When a USB printer is configured without a product id or a vendor id, building its driver fails with "Lack of usd device data in printer" and the printer's name. The text does not say which id is absent, so whoever fixes the configuration has to look up both.

The failure should state, for each of the two ids, whether it is missing or what value it holds. This should apply to every kind of USB printer. The exception type and the opening words of the message should stay as they are, and printers with both ids set should be unaffected.

Every USB branch here follows the same pattern. It reads productId from getUsbProductId and vendorId from getUsbVendorId, both as Integer, and refuses to go on if either one is null. The refusal is an IllegalArgumentException whose text is "Lack of usd device data in printer " followed by the printer's name. That condition is written out six times, once for each place that builds a USB transport, and the text is the same in all six.

The check itself is right. What is poor is what happens to the information it has just gathered. At the moment of the throw the code knows exactly which of the two values is null, and it also knows the other value if there is one. The or in the condition folds three different situations into one sentence, and only the printer's name survives into the message.

A printer named Kitchen with product id 8137 and no vendor id shows the loss. Under the present lines the condition is true because vendorId is null, and the message is "Lack of usd device data in printer Kitchen". Swap the two, so that the product id is the absent one, and the message is identical. Leave both empty and it is identical again. Someone reading it has to open the configuration and inspect both fields to find out what the code already knew.

I want the message to describe both ids every time, in a fixed order. For the first example it becomes "Lack of usd device data in printer Kitchen: product id is 8137, vendor id is missing". With both absent it ends in "product id is missing, vendor id is missing". The value that is present is worth showing because it helps match a half-filled entry to the device that is actually plugged in, and a wrong number may catch the reader's eye as well.

Describing both ids also keeps the code simple. The alternative is a sentence that mentions only the absent id, which needs one wording for the product id, one for the vendor id and one for both. With a small describeUsbId that turns a label and a nullable value into a phrase, the message is just two such phrases joined by a comma, and there is no combination left to forget.

I could leave the six conditions where they are and only lengthen each string. That would copy a more complicated expression six times, and the wording would soon drift between printer kinds. So the condition, the text and the throw move together into one private static method, requireUsbIds, and each branch calls it right after reading its ids. It needs no state from the factory, which is why it can be static.

I considered having the shared method read the ids and hand them back as well. Java returns one value, so that means an int array with positions to remember, or a small holder class. The GridPosition used by two of the branches is not a good carrier either, since the other four pass the raw ids to their transports. Passing in the Integer values that each branch has already read keeps the getters called exactly once, and leaves every transport constructor with the arguments it gets today.

Unboxing needs some care, because the lines straight after the check turn the Integer values into int, either through assignment, through intValue or by passing them on. That is only safe because requireUsbIds does not return normally when one of them is null. The comment in the first branch currently says that both ids are checked before they are unboxed, so I keep that statement and add that the failure reports the state of each. The call has to stay ahead of the unboxing in all six places; if it came after, a missing id would surface as a NullPointerException instead.

Zero deserves a thought. The present condition tests only for null, so an id of 0 is accepted and goes on to the transport. I keep that. A printer with product id 0 and no vendor id reads "product id is 0, vendor id is missing", which is accurate, and a printer with both ids set to 0 still passes the check. Deciding whether 0 is a sensible id is a separate question and would change which configurations work.

For callers the only visible difference is the longer text. The exception is still IllegalArgumentException, and the message still opens with the same words, including the odd spelling "usd", followed by the name. I leave that spelling alone because something may search for the opening. Code that compares the whole message for equality, or takes everything after the opening words as the printer's name, would notice the added tail; that is probably rare, but it is worth a search before release. The callers I know of construct the factory or read its context field, and neither of those is touched.

A test should pin down the three failing combinations with their full text: only the product id missing, only the vendor id missing, and both missing. I would run them through each of the six USB branches, because the point is that every kind of printer reports in the same way, and a branch that forgot the call would otherwise go unnoticed until a null was unboxed.

The same test should check that a printer with both ids set does not fail at this check, with 0 included as one of the values, so that nobody later tightens the condition by accident. Building the real USB transports probably needs an Android Context, so those positive cases may have to use a mocked one or run as instrumented tests. The failing cases throw before any transport is constructed in their branch, which makes them the easier part to cover.

@@ -135,12 +135,9 @@
                case USB: {
                   Integer productId = printer.getUsbProductId();
                   Integer vendorId = printer.getUsbVendorId();
-                  // Both ids are required and are checked before they are unboxed to int.
-                  if (productId == null || vendorId == null) {
-                     String message = "Lack of usd device data in printer " + printer.getName();
-                     throw new IllegalArgumentException(message);
-                  }
-
+                  // Both ids are required and are checked before they are unboxed to int; the
+                  // failure tells for each id whether it is missing or which value it has.
+                  requireUsbIds(printer, productId, vendorId);
                   int productIdValue = productId;
                   int vendorIdValue = vendorId;
                   // GridPosition takes the product id first, then the vendor id.
@@ -239,11 +236,7 @@
                case USB: {
                   Integer productId = printer.getUsbProductId();
                   Integer vendorId = printer.getUsbVendorId();
-                  if (productId == null || vendorId == null) {
-                     String message = "Lack of usd device data in printer " + printer.getName();
-                     throw new IllegalArgumentException(message);
-                  }
-
+                  requireUsbIds(printer, productId, vendorId);
                   int productIdValue = productId;
                   int vendorIdValue = vendorId;
                   // Novitus USB takes the raw ids and no shared queue.
@@ -282,11 +275,7 @@
                case USB: {
                   Integer productId = printer.getUsbProductId();
                   Integer vendorId = printer.getUsbVendorId();
-                  if (productId == null || vendorId == null) {
-                     String message = "Lack of usd device data in printer " + printer.getName();
-                     throw new IllegalArgumentException(message);
-                  }
-
+                  requireUsbIds(printer, productId, vendorId);
                   int productIdValue = productId;
                   int vendorIdValue = vendorId;
                   emarTransport = new UsbEmarTransport(this.context, productIdValue, vendorIdValue);
@@ -332,11 +321,7 @@
                case USB: {
                   Integer productId = printer.getUsbProductId();
                   Integer vendorId = printer.getUsbVendorId();
-                  if (productId == null || vendorId == null) {
-                     String message = "Lack of usd device data in printer " + printer.getName();
-                     throw new IllegalArgumentException(message);
-                  }
-
+                  requireUsbIds(printer, productId, vendorId);
                   int productIdValue = productId;
                   int vendorIdValue = vendorId;
                   // The last argument is 0 here, while createNetworkOrUsbConnection passes 1.
@@ -402,16 +387,37 @@
          case USB: {
             Integer productId = printer.getUsbProductId();
             Integer vendorId = printer.getUsbVendorId();
-            if (productId == null || vendorId == null) {
-               throw new IllegalArgumentException("Lack of usd device data in printer " + printer.getName());
-            }
-
+            requireUsbIds(printer, productId, vendorId);
             GridPosition gridPosition = new GridPosition(productId.intValue(), vendorId.intValue());
             return new AndroidTorverenDriver(this.context, gridPosition, this.elzabUsbDeviceQueue);
          }
          default:
             throw new IllegalArgumentException("Driver not supported: " + printer.getDeviceInterface() + ":" + printer.getDriver());
       }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless both USB ids are set. The message describes both ids,
+    * product id first, so a half-filled printer entry shows which id is missing and which value
+    * the other one has. Only null counts as missing; 0 is accepted.
+    */
+   private static void requireUsbIds(Printer printer, Integer productId, Integer vendorId) {
+      if (productId == null || vendorId == null) {
+         String usbIds = describeUsbId("product id", productId) + ", " + describeUsbId("vendor id", vendorId);
+         String message = "Lack of usd device data in printer " + printer.getName() + ": " + usbIds;
+         throw new IllegalArgumentException(message);
+      }
+   }
+
+   /**
+    * Gives the label followed by the id's value, or by a note that the id is missing when null.
+    */
+   private static String describeUsbId(String label, Integer id) {
+      if (id == null) {
+         return label + " is missing";
+      }
+
+      return label + " is " + id;
    }
 
    /**
@@ -425,10 +431,7 @@
          case USB: {
             Integer productId = printer.getUsbProductId();
             Integer vendorId = printer.getUsbVendorId();
-            if (productId == null || vendorId == null) {
-               throw new IllegalArgumentException("Lack of usd device data in printer " + printer.getName());
-            }
-
+            requireUsbIds(printer, productId, vendorId);
             boolean usbTestMode = printer.isUsbTestMode();
             if (usbTestMode) {
                return new EpsonUsbTransport(this.context, productId, vendorId);
